The chip list reports which string was tapped, but it has no way to show which strings are currently chosen. Every chip is drawn in the same colours, and a screen reader is told nothing about selection, so a screen that uses the list for a choice cannot show that choice on the chips. Let callers optionally pass `selectedItems`, a set of strings. Matching chips should stand out using theme colours, and accessibility services should hear the selected state of every chip. Callers that pass nothing must get exactly the chips they have today.

`SelectableItemList` takes the strings, an `onItemSelect` callback and a modifier, and that is the whole of its contract. Despite its name, it has no input for what is selected. The loop hands each `SelectableItem` only its string and a click lambda, so a chip cannot know whether its string is the current choice.

The drawing code confirms this. The chip's background is always `ThemeLocals.currentShapes.itemColors.background` and its label is always `itemColors.content`. The tap goes through `clickable(onClick = onClick)`, which exposes a click action but no selected state. A caller could keep the choice in its own state, but it would have to show that choice somewhere other than on the chips, and a TalkBack user would get no hint from the chips at all.

I want the caller to keep owning the selection. The list already works by reporting events upwards, so the natural counterpart is a value passed down. If the list remembered the last tapped string itself, it would have to decide whether a second tap clears the choice and whether several chips can be chosen at once, and its state could drift from the caller's. With a plain parameter, tapping a chip that is already selected still calls `onItemSelect` with its string, and the caller decides what that means.

The parameter should be a `Set<String>` rather than a single string. A single choice is simply a set with one element, and a filter row with several choices works without another parameter. Items have no identity beyond their text, and the existing KDoc says that duplicates report the same value. It follows that duplicates of a selected string are all marked as selected, which I will state in the KDoc. Selecting by index could tell duplicates apart, but the callback reports strings, so a caller could not work out which index was tapped.

The set has to be nullable, with null as the default. An empty set and no set at all mean different things: an empty set says that this is a selection list in which nothing is chosen yet, while null says that the chips are ordinary actions. If the default were an empty set, every existing caller's chips would suddenly be announced as not selected, and that would be wrong for a row of actions. For the same reason each chip receives a `Boolean?`, which `selectedItems?.contains(item)` produces directly.

For the interaction, foundation's `selectable` modifier fits. It handles the tap as `clickable` does and also publishes the selected flag to semantics. I use it whenever the flag is not null, so unselected chips in a selection list are announced as not selected, and I keep `clickable` with the same argument for the null case. I leave the role unset, because a set may hold several strings and a radio button role would promise a single choice. When selection is in use, the `FlowRow` also gets `selectableGroup()`, so that accessibility services can treat the chips as one group.

The highlight should come from the theme, like everything else here. `itemColors` is built from the navigator's `backgroundColor` and `textColor`, and swapping those two gives a clear highlight without a new colour. The contrast between two opaque colours is the same in either order, so the label on a selected chip is as readable as on a plain one. This does assume that the navigator's background colour is opaque, which is probably so but should be checked against the themes in use, because a transparent one would make the selected label disappear.

A hard-coded accent colour would be simpler to write, but it would ignore the theme. Another theme colour might look better, but I know of no such property for certain, and guessing at one would be worse than reusing the pair already in hand. I put the swap in a `selectedItemColors` getter next to `itemColors` and derive it from that getter, so a later change to the normal colours carries over to the highlighted ones.

As an example, take the items a, b and c with b being the caller's current choice. Today there is no argument for that choice: all three chips have the navigator's background colour with its text colour on top, and tapping c calls `onItemSelect` with c. With `selectedItems = setOf("b")`, the b chip is filled with the text colour and its label uses the background colour, while a and c look as before. The b chip reports itself as selected and the other two report themselves as not selected. Tapping c still only calls `onItemSelect` with c, and the highlight moves once the caller passes a new set.

The boundaries follow from the same expression. With `selectedItems = emptySet()`, all three chips keep their normal colours but are announced as not selected. A set holding a string that is not in the list, such as d, highlights nothing and raises no error. The items a, b, b with b in the set show two highlighted chips. When the argument is left out, `selected` is null for every chip, so the colours come from `itemColors` and the tap handling from `clickable`, as they do now.

For compatibility, the new parameter goes last in the public function and has a default, so positional and named calls both still compile. `SelectableItem` is private, so I can give it a required parameter and make sure that its call site states the selection explicitly.

The order of modifiers in the chip matters and must survive. The existing comment explains that the background comes before the click handling and that the padding comes last, so the colour and the click area both cover the padded space. The interaction modifier therefore takes exactly the position of `clickable`. The comment has to refer to the interaction modifier rather than to `clickable` alone, because either of two modifiers may now stand there. The description at the top of the source should mention the highlight too.

A Compose UI test should pin down the semantics. With `setOf("b")`, the b node is selected while a and c are not, and a tap on b still reports b. With an empty set, every node carries a selected value of false. Without the argument, no node carries the selected property at all, which is the assertion that protects existing callers. The duplicate case deserves a small test as well, and the colour swap is best covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,9 @@
 /*
  * Lays out a wrapping row of tappable text chips, one per string, and reports the tapped string
  * back to the caller. SelectableItemList spaces the chips in a FlowRow, and SelectableItem draws a
- * rounded, coloured, clickable box around each label. Every size, colour, shape and text style is
+ * rounded, coloured, clickable box around each label. A caller that passes selectedItems also gets
+ * the matching chips highlighted, with the background and text colours swapped, and announced as
+ * selected to accessibility services. Every size, colour, shape and text style is
  * read from ThemeLocals during composition through the private extension getters at the end of the
  * file, so the chips follow the theme that the composition provides.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -27,15 +31,31 @@
 /**
  * Chips appear in list order. An empty list gives an empty padded row, and duplicate strings each
  * get their own chip that reports the same value.
+ *
+ * The list keeps no selection of its own. A tap only calls onItemSelect, also on a chip that is
+ * already selected, and the highlight changes when the caller passes a new set.
+ *
+ * @param selectedItems the strings whose chips are highlighted. Null, the default, means that the
+ * chips are plain actions without a selected state. An empty set means that the chips can be
+ * selected but none is at the moment. Strings that are not in items are ignored, and duplicates of
+ * a selected string are all highlighted.
  */
 @Composable
 fun SelectableItemList(
     items: List<String>,
     onItemSelect: (String) -> Unit,
     modifier: Modifier=Modifier,
+    selectedItems: Set<String>? = null,
 ) {
+    // Only a list that shows a selection is announced as a group of selectable chips.
+    val selectionGroup = if (selectedItems != null) {
+        Modifier.selectableGroup()
+    } else {
+        Modifier
+    }
     FlowRow(
         modifier = modifier
+            .then(selectionGroup)
             .fillMaxWidth()
             .padding(ThemeLocals.currentTypography.listPadding),
         horizontalArrangement = Arrangement.spacedBy(ThemeLocals.currentTypography.smallSpacing),
@@ -47,6 +67,8 @@
             SelectableItem(
                 item = item,
                 onClick = { onItemSelect(item) },
+                // Stays null when the caller passes no set, so the chip is then a plain action.
+                selected = selectedItems?.contains(item),
             )
         }
     }
@@ -56,18 +78,31 @@
 private fun SelectableItem(
     item: String,
     onClick: () -> Unit,
+    selected: Boolean?,
     modifier: Modifier = Modifier
 ) {
-    // The background comes before clickable and the padding comes last, so the coloured shape and
-    // the click area both cover the padded space around the text.
+    val colors = if (selected == true) {
+        ThemeLocals.currentShapes.selectedItemColors
+    } else {
+        ThemeLocals.currentShapes.itemColors
+    }
+    // selectable also tells accessibility services whether the chip is selected. A chip without a
+    // selected state stays merely clickable. No role is set, since several chips may be selected.
+    val interaction = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
+    // The background comes before the interaction and the padding comes last, so the coloured shape
+    // and the click area both cover the padded space around the text.
     Box(
         modifier = modifier
             .defaultMinSize(minWidth = ThemeLocals.currentTypography.itemMinWidth)
             .background(
-                color = ThemeLocals.currentShapes.itemColors.background,
+                color = colors.background,
                 shape = ThemeLocals.currentColors.itemShape,
             )
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(ThemeLocals.currentTypography.smallSpacing),
         contentAlignment = Alignment.Center,
     ) {
@@ -77,7 +112,7 @@
             text = item,
             maxLines = Int.MAX_VALUE,
             style = ThemeLocals.currentSpacing.body.small.regular.copy(
-                color = ThemeLocals.currentShapes.itemColors.content,
+                color = colors.content,
             ),
         )
     }
@@ -116,6 +151,15 @@
     @Composable
     get() = ThemeLocals.currentColors.navigator.let { ChipItemColors(it.backgroundColor, it.textColor) }
 
+/**
+ * The colours of a selected chip: those of itemColors with background and content swapped, so the
+ * highlight follows the theme and keeps the contrast of a plain chip.
+ */
+private val MessageBubbleStyle.selectedItemColors: ChipItemColors
+    @ReadOnlyComposable
+    @Composable
+    get() = itemColors.let { ChipItemColors(background = it.content, content = it.background) }
+
 private val ComponentRegistry.itemShape: Shape
     @ReadOnlyComposable
     @Composable
